The ghost is a ghost only in name. Apart from its cloud particles it is drawn fully solid and takes every blow like any other melee mob. It should briefly fade when another entity hurts it. For about three seconds it should look translucent with thicker clouds, ignore everything except magic and damage that reaches creative players, land no blows and back away from its target. It should then stay solid for about eight seconds before it can fade again. The first hit must still count, and a fade should survive saving and reloading. This gives the fight a rhythm of its own.

Today the ghost's behaviour as a fighter is entirely inherited. `func_70097_a` runs its procedure and then hands the source and amount straight to the base class, so nothing about being a ghost affects how a hit is received. The renderer supplies a texture and an armour layer, and the body is drawn opaque. The only spectral touch is the cloud loop, which runs six times per living update whatever the ghost is doing.

What I want is a short state that the player can see and respond to. A hit lands, the ghost thins out, it cannot be cut down or strike back for a moment, and then it becomes solid and vulnerable again. That needs three things to agree with each other: the server's decision about damage, the client's drawing, and the movement of the mob. If any one of them is out of step, the ghost just looks broken.

The state lives on the server as two counters, one for the remaining fade and one for the pause afterwards. Clients need only a yes or no, so I sync a single boolean through the entity's data manager and leave the counters unsynced. `isFaded` reads the synced value, so the renderer and the particle loop get the same answer as the damage code. Registering the value belongs in `func_70088_a`, which the base constructor calls before this class's own fields are initialised, so that method touches nothing except the data manager.

I considered using vanilla invisibility instead, since it is already synced and drawn. I decided against it because it hides the body from an ordinary player rather than thinning it, and because potions and commands also drive it. A ghost that had drunk something invisible would then become invulnerable. A separate flag keeps the two meanings apart.

The hit that starts the fade must still count. So the call to the base class comes first, and only when it returns true and the source has another entity behind it do I start the fade. A fall or a cactus has no such entity and starts nothing, which keeps the fade as a reaction to an opponent. `startFade` also declines if the ghost is dead, if it is already faded or if the pause is still running, so a killing blow is simply a killing blow.

Take a sword hit of 7 on a fresh ghost, followed by another hit of 7 twenty ticks later. Under the present lines both calls go to the base class and both normally hurt. Under the new lines the first goes through and sets the fade counter to 60. The second finds the ghost faded with about 40 ticks left and returns false without reaching the base class. A third hit 70 ticks after the first lands, because the fade has run out, but it starts no new fade, since most of the 160-tick pause is still to go.

Total immunity would be wrong in two cases. The kill command and the void use a source that can harm even creative players, and a mob that ignored those could not be cleared away while faded. Magic is the other exception, and I make it deliberately: it gives a prepared player something useful to do during those three seconds. Both are tested through the damage source's own flags, so I do not need a list of named sources.

The procedure in `func_70097_a` keeps its place ahead of everything else. It runs today even for damage the base class then refuses, and a blow against a faded ghost is another refused blow. I do not know what that procedure does with the entity, so moving it behind the new check would be a change nobody asked for.

Striking back is blocked in `func_70652_k`, which covers every route by which a mob's melee blow is dealt. On its own that would leave the ghost pressed against its target doing nothing, so it also needs somewhere to go. I add a task at priority 1, above the melee attack at priority 2, that picks a random spot away from the current target and walks there. It claims the same two mutex bits as vanilla melee, so the two cannot run side by side. Nothing else in the task list has to be renumbered, because 1 is free there; the existing 1 belongs to the separate target list.

The retreat has a few edge cases. The position generator can return null in a tight space, and it can also offer a spot that is nearer to the target than the ghost already is. Both count as not finding a refuge, and the task simply tries again later. In the meantime the melee task may steer the ghost forward, but it still cannot hurt anyone. When the fade ends the task stops and clears its path, so the melee task takes over at once. A ghost with no target, for example one struck by a creative player, fades without walking anywhere in particular.

For drawing I wrap `func_77036_a`, the step that renders the body model, because blending and colour then surround only that step. The body is drawn at 0.35 alpha, comfortably above the usual alpha-test cutoff of 0.1, and the colour and blend state are restored straight afterwards. Armour and held items therefore stay solid, and I rather like the look of a solid weapon hanging in a thin shape. The clouds go from six to twelve per update while faded, so the state also reads from a distance.

The counters have to be saved. If a chunk unloaded mid-fade and only the flag were lost, the harm would be small, but losing the pause would let players see fades back to back. I write both counters under their own tag names and derive the flag from the fade counter on load. A ghost saved before this has neither tag, both integers read as 0, and it loads solid and ready to fade.

Other code uses this entity only by constructing it with a world or by naming its class, as in a spawn list. The constructor and the class name are untouched, so the boss event and the dead desert biome keep working. Both will produce ghosts that fade, and that is intended. Any fight balanced around a group of ghosts probably gets somewhat longer, and that still has to be checked in play.

A test should pin down that the first entity hit returns true and leaves the ghost faded, that a plain hit during the fade returns false and costs no health, and that a magic hit and the out-of-world source still get through. It should also check that a fall starts no fade, that the ghost is solid after 60 updates and cannot fade again until another 160 have passed, and that a faded ghost's own attack returns false. A save and load halfway through should bring back a faded ghost with the same time remaining.

@@ -5,7 +5,8 @@
  * renderer with an armour layer. EntityCustom passes itself to two procedure classes through a
  * one-entry dependency map. One procedure runs on each fall and on each base entity update; the
  * other runs each time the ghost is attacked. The class also sets gear, AI, sounds and attributes,
- * and scatters cloud particles on every living update.
+ * and scatters cloud particles on every living update. A ghost hurt by another entity fades for a
+ * short while: it is drawn translucent, ignores most damage, lands no blows and backs away.
  */
 package net.ixvino.eotw.entity;
 
@@ -16,18 +17,22 @@
 import net.ixvino.eotw.procedure.ProcedureGhostMobFalls;
 import net.ixvino.eotw.procedure.ProcedureGhostOnMobTickUpdate;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -35,10 +40,15 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -93,6 +103,24 @@
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("eotw:textures/ghost_warrior.png");
 				}
+
+				// Draws the body see-through while the ghost is faded. Colour and blending are put
+				// back afterwards, so armour and held items stay solid.
+				protected void func_77036_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float age,
+						float headYaw, float headPitch, float scale) {
+					boolean faded = entity instanceof EntityCustom && ((EntityCustom) entity).isFaded();
+					if (faded) {
+						GlStateManager.func_179147_l();
+						GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA,
+								GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+						GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.35F);
+					}
+					super.func_77036_a(entity, limbSwing, limbSwingAmount, age, headYaw, headPitch, scale);
+					if (faded) {
+						GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+						GlStateManager.func_179084_k();
+					}
+				}
 			};
 			customRender.func_177094_a(new LayerBipedArmor(customRender) {
 				protected void func_177177_a() {
@@ -105,6 +133,16 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Synced to clients, where the renderer and the particles follow it.
+		private static final DataParameter<Boolean> FADED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		// Three seconds faded, then eight seconds solid before another hit can start a fade.
+		private static final int FADE_TICKS = 60;
+		private static final int FADE_COOLDOWN_TICKS = 160;
+		// Both counters are kept on the server only.
+		private int fadeTicks;
+		private int fadeCooldown;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 wide by 1.9 tall.
@@ -121,9 +159,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Here target selection comes first and melee attack second, with wander, look and
-			// swimming ranked below attack in the task list. Attack speed and wander speed are
-			// both 0.4.
+			// Backing away while faded outranks everything else in the task list. After it, target
+			// selection comes first and melee attack second, with wander, look and swimming ranked
+			// below attack. Attack speed and wander speed are both 0.4.
+			this.field_70714_bg.func_75776_a(1, new AIWithdraw(this, 0.6));
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.4, true));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
@@ -137,6 +176,61 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEAD;
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// Runs from the base constructor, before the fields of this class are set up.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(FADED, false);
+		}
+
+		public boolean isFaded() {
+			return this.field_70180_af.func_187225_a(FADED);
+		}
+
+		private void startFade() {
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (this.fadeTicks > 0 || this.fadeCooldown > 0)
+				return;
+			this.fadeTicks = FADE_TICKS;
+			this.field_70180_af.func_187227_b(FADED, true);
+		}
+
+		private void updateFade() {
+			// The cooldown only starts to run once the ghost is solid again.
+			if (this.fadeTicks > 0) {
+				--this.fadeTicks;
+				if (this.fadeTicks == 0) {
+					this.fadeCooldown = FADE_COOLDOWN_TICKS;
+					this.field_70180_af.func_187227_b(FADED, false);
+				}
+			} else if (this.fadeCooldown > 0) {
+				--this.fadeCooldown;
+			}
+		}
+
+		private static boolean reachesFaded(DamageSource source) {
+			// Magic, and sources that harm even creative players, such as the void and the kill
+			// command.
+			return source.func_82725_o() || source.func_76357_e();
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("GhostFadeTicks", this.fadeTicks);
+			compound.func_74768_a("GhostFadeCooldown", this.fadeCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// Missing tags read as 0, so a ghost saved without them loads solid.
+			super.func_70037_a(compound);
+			this.fadeTicks = compound.func_74762_e("GhostFadeTicks");
+			this.fadeCooldown = compound.func_74762_e("GhostFadeCooldown");
+			this.field_70180_af.func_187227_b(FADED, this.fadeTicks > 0);
 		}
 
 		@Override
@@ -201,7 +295,20 @@
 				$_dependencies.put("entity", entity);
 				ProcedureGhostOnMobTickUpdate.executeProcedure($_dependencies);
 			}
-			return super.func_70097_a(source, amount);
+			if (this.isFaded() && !reachesFaded(source))
+				return false;
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only a hit with another entity behind it starts a fade; falls and the like do not.
+			Entity attacker = source.func_76346_g();
+			if (hurt && attacker != null && attacker != this)
+				this.startFade();
+			return hurt;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// A faded ghost cannot land a blow.
+			return !this.isFaded() && super.func_70652_k(target);
 		}
 
 		@Override
@@ -236,15 +343,18 @@
 
 		@Override
 		public void func_70636_d() {
-			// Works like the firefish version but spawns six cloud particles per call, with the
-			// spread halved: (f - 0.5) * 0.1 keeps each velocity in [-0.05, 0.05), so f = 0.9
-			// gives 0.04.
+			// Works like the firefish version but spawns six cloud particles per call, or twelve
+			// while faded, with the spread halved: (f - 0.5) * 0.1 keeps each velocity in
+			// [-0.05, 0.05), so f = 0.9 gives 0.04.
 			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K)
+				this.updateFade();
 			int i = (int) Math.floor(field_70165_t);
 			int j = (int) field_70163_u;
 			int k = (int) Math.floor(field_70161_v);
 			Random random = this.field_70146_Z;
-			for (int l = 0; l < 6; ++l) {
+			int clouds = this.isFaded() ? 12 : 6;
+			for (int l = 0; l < clouds; ++l) {
 				double d0 = (double) i + random.nextFloat();
 				double d1 = (double) j + random.nextFloat();
 				double d2 = (double) k + random.nextFloat();
@@ -255,5 +365,48 @@
 				field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, d0, d1, d2, d3, d4, d5);
 			}
 		}
+
+		// Walks the ghost away from its target for as long as it stays faded.
+		private static class AIWithdraw extends EntityAIBase {
+			private final EntityCustom ghost;
+			private final double speed;
+			private Vec3d refuge;
+
+			AIWithdraw(EntityCustom ghost, double speed) {
+				this.ghost = ghost;
+				this.speed = speed;
+				// Claims the same mutex bits as melee attack, so the two never run together.
+				this.func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				EntityLivingBase target = this.ghost.func_70638_az();
+				if (target == null || !this.ghost.isFaded())
+					return false;
+				this.refuge = RandomPositionGenerator.func_75461_b(this.ghost, 12, 5,
+						new Vec3d(target.field_70165_t, target.field_70163_u, target.field_70161_v));
+				// A spot closer to the target than the ghost already stands is no refuge.
+				return this.refuge != null && target.func_70092_e(this.refuge.field_72450_a, this.refuge.field_72448_b,
+						this.refuge.field_72449_c) > target.func_70068_e(this.ghost);
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.ghost.func_70661_as().func_75492_a(this.refuge.field_72450_a, this.refuge.field_72448_b,
+						this.refuge.field_72449_c, this.speed);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.ghost.isFaded() && !this.ghost.func_70661_as().func_75500_f();
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.refuge = null;
+				this.ghost.func_70661_as().func_75499_g();
+			}
+		}
 	}
 }
